A cache-recording job takes exactly one avatar URL. A screen that shows several avatars at once must queue one job per avatar, and the cache can be trimmed between two of them. An avatar that is already stored but not yet marked as used can then be evicted although it belongs to the same screen. Let one job record a whole group of URLs, so that no trim falls between them. A URL repeated in the group should count once, and the file list should be printed once per group. Single-URL jobs must behave as they do now.

The type 0 job takes the cache's monitor, checks whether the file for `data` exists, and then either touches it or raises `fileCount` by one. If the count is already 30 or more, it first starts a thread that trims the cache. That thread has to wait for the same monitor, so the check, the count update and the trim request hold together, but only for the one URL the job carries.

The gap appears when several URLs belong together. `FamilyGroupAvatarHelper` and `AvatarPresenter` both build the job with a cache, 0 and a single URL string, so a family with several avatars probably needs one job for each. The monitor is released after every job, and a trim thread started by an earlier one can get in before the next. The existence of `touchFile` suggests that eviction goes by age, so a stored avatar whose job has not run yet is a likely victim.

Take a count of 29 and a group A, B, C, where A and B are new and C is already on disk with the oldest file. With separate jobs, A raises the count to 30. B finds 30, starts a trim thread and leaves the count at 31. If the trim wins the monitor next, it can drop C and bring the count back to 30. C's job then finds nothing on disk, starts another trim and counts C as new, giving 31 again.

With the whole group under one hold of the monitor, A still gives 30, and B still asks for a trim and gives 31. C is then found and touched while the trim thread is waiting. Only after the file list has been printed does the trim run, and by then C is recently used. The group costs one trim instead of two, and C does not have to be fetched again.

I want this as a second constructor that takes the cache and a collection of URLs, and not as a new type number. The class comment says that any value other than 0 and 1 shows the date-format error, so existing code may rely on some such number, and claiming one could break it. A group is also the same job as a single URL, only longer. The new constructor therefore fixes `type` at 0, and since it accepts a `BaseDiskCache` instead of an `Object`, the compiler checks the target.

The URLs go into a private collection that the cache branch loops over. The existing constructor fills it with a one-element list holding `data`, so a single-URL job passes through the same loop exactly once, with the same calls in the same order and the file list printed at the end. `Collections.singletonList` accepts null, so building a job with null `data` works as it does today. For a group job `data` is null, which the field comment should say because the field is public.

Repeats need a decision. Two members may well share one picture, and if its file is not on disk, checking the URL twice under the same hold would count it twice, since nothing in the loop writes the file. Copying the group into a `LinkedHashSet` settles that and keeps the given order. The copy also means that a caller may go on changing its own list after queueing the job without disturbing the thread that runs it.

I considered asking for just one trim per group, after the loop. That is only right if a single `trimCache` pass removes every surplus file, which still has to be checked. Keeping one request for each new URL found at or past the limit avoids the question. From a count of 30, two new URLs give 32 and two requests, the same number of each that two separate jobs produce when neither trim has run in between. The extra threads are short-lived, and all of them wait until the group is finished.

Some edges remain. An empty group touches and counts nothing and only prints the file list. A group with more new URLs than the limit allows will still lose some of them when the trims run, because 30 stays the bound. The monitor is held longer for a group, by one existence check and one touch or count update per URL, which is acceptable for avatar-sized groups. The comments about the monitor and the count describe one URL, so they have to be reworded to cover a group.

Tests should pin down the count after a group that mixes stored and new URLs, starting below the limit and at it, and show that a repeated new URL raises the count by one only. Another should hold an old stored file in a group behind a new URL at the limit and check that the file is touched before the trim starts. A single-URL job built with the existing constructor should give the same count as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three jobs chosen by type on whatever thread executes it. Type 0 records a URL in a
- * BaseDiskCache, type 1 parses an OAuth response and delivers it to the request's callback, and
- * any other value shows a date-format error on a text input layout. target and data are read
- * according to type, so the constructor's arguments must match the chosen type.
+ * Runs one of three jobs chosen by type on whatever thread executes it. Type 0 records one URL or
+ * a group of URLs in a BaseDiskCache, type 1 parses an OAuth response and delivers it to the
+ * request's callback, and any other value shows a date-format error on a text input layout. target
+ * and data are read according to type, so the arguments of the three-argument constructor must
+ * match the chosen type. The two-argument constructor always builds a type 0 job.
  */
 package com.evmerel.account.base.utils;
 
@@ -18,19 +19,37 @@
 import com.vivo.ic.VLog;
 
 import java.text.DateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Null when the job was built for a group of URLs.
     public final String data;
+    // The URLs that a type 0 job records, in order. The other types never read it.
+    private final Collection<String> urls;
 
     public TaskRunnable(Object target, int type, String data) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.urls = Collections.singletonList(data);
+    }
+
+    /**
+     * Builds a type 0 job that records a group of URLs without letting a trim run between them.
+     * The group is copied, and a URL that occurs more than once in it is recorded once.
+     */
+    public TaskRunnable(BaseDiskCache cache, Collection<String> urls) {
+        this.type = 0;
+        this.target = cache;
+        this.data = null;
+        this.urls = new LinkedHashSet<>(urls);
     }
 
     @Override
@@ -93,21 +112,25 @@
             VLog.i("OauthStatusRequest", "new oauth already end");
             return;
         }
-        // Holding the cache's monitor makes the existence check, the count update and the trim
-        // request act as one step with respect to trimCache.
-        synchronized ((BaseDiskCache) this.target) {
-            if (((BaseDiskCache) this.target).isAvatarExists2(this.data)) {
-                BaseDiskCache.touchFile((BaseDiskCache) this.target, this.data);
-            } else {
-                // Eviction runs on a new thread that must wait for this monitor, so the count
-                // first rises past the limit. At 30 it becomes 31, and trimCache then brings it
-                // back to 30.
-                if (((BaseDiskCache) this.target).fileCount.get() >= 30) {
-                    new Thread(new MainThreadRunnable(0, (BaseDiskCache) this.target)).start();
+        BaseDiskCache cache = (BaseDiskCache) this.target;
+        // Holding the cache's monitor makes the existence checks, the count updates and the trim
+        // requests for all URLs act as one step with respect to trimCache. Every stored file of
+        // a group is therefore touched before a trim requested here can run.
+        synchronized (cache) {
+            for (String url : this.urls) {
+                if (cache.isAvatarExists2(url)) {
+                    BaseDiskCache.touchFile(cache, url);
+                } else {
+                    // Eviction runs on a new thread that must wait for this monitor, so the count
+                    // first rises past the limit. At 30 it becomes 31, and trimCache then brings
+                    // it back to 30. Each new URL past the limit makes its own request.
+                    if (cache.fileCount.get() >= 30) {
+                        new Thread(new MainThreadRunnable(0, cache)).start();
+                    }
+                    cache.fileCount.addAndGet(1);
                 }
-                ((BaseDiskCache) this.target).fileCount.addAndGet(1);
             }
-            ((BaseDiskCache) this.target).printFileList();
+            cache.printFileList();
         }
     }
 }
